Opening hours only pick up the first two entries of each kind. Any store whose data carries Open_3, Closed_3 or higher has those times silently dropped, so the detail screen shows an incomplete schedule. Every numbered Open_n and Closed_n entry with a positive number should be read. Values should be listed in ascending numeric order, so 10 follows 9, and gaps in the numbering should be tolerated.

Existing behaviour should otherwise stay the same. Open values still come before closed ones, and blank or missing entries are still skipped. An entry whose value is null should be skipped too, rather than failing.

At present `getInstance` builds the two lists with four hard-wired calls to `appendData`, for "Open_1", "Open_2", "Closed_1" and "Closed_2". The Javadoc states this openly: only suffixes 1 and 2 are read, in that order. The inline comments, though, say "Add Open_1, Open_2 etc" and "Then add Closed_1, Closed_2 etc". That suggests the numbering was always meant to be open-ended and the two-key limit is a shortcut.

Any store whose web-service payload carries a third opening slot, for example a split day plus an evening session, loses data here without any sign. The detail fragment loops over `openingHours.open` and `openingHours.closed` and prints what it gets, so the user simply sees a shorter schedule. That is a real gap in the one job this class has.

One obvious way out is to keep the pattern of the existing code and probe "Open_" + i for i = 1, 2, 3 and so on until a key is missing. That fails on gaps. The present code happily returns Open_2 when Open_1 is absent, and a probing loop that stops at the first missing key would lose it. Probing up to some fixed ceiling just moves the limit somewhere else.

So I want to scan the map's own keys instead. For each key that matches `Open_` or `Closed_` followed by a positive number, I parse the number and put the value in a `TreeMap<Integer, String>`. Then I read the values back in key order. The `TreeMap` gives numeric ordering, so "Open_10" follows "Open_9" rather than "Open_1". It also frees the result from whatever iteration order the incoming map happens to have, which for a `HashMap` is arbitrary.

The key shape needs care. I use two precompiled patterns, `OPEN_KEY` and `CLOSED_KEY`, anchored at both ends, with the suffix group written as `[1-9][0-9]{0,8}`. Requiring a non-zero first digit rules out "Open_0", which the present code never reads, so that stays the same. It also rules out "Open_01". Without that rule, "Open_01" would parse to 1 and collide with "Open_1" in the tree, and one value would quietly overwrite the other. Capping the suffix at nine digits means `Integer.valueOf` can never overflow, so no `NumberFormatException` path is needed. Matching stays case-sensitive, exactly like `containsKey` today.

The string prefixes themselves stay "Open" and "Closed". This map comes from the server payload, so the key format is not mine to change. I only widen which of those keys are read.

Null handling has to be looked at again because the access pattern changes. Today `appendData` calls `containsKey` and then `get(key).isEmpty()`. A key that is present with a null value throws a `NullPointerException`, but only for the four keys it looks at. With the scan, a null value under, say, "Open_7" would suddenly start throwing where it was silently ignored before. I therefore skip null values along with empty strings. This means a null under "Open_1" now gets skipped instead of throwing, which callers could notice and which the task states. A null key in the map would also make `Pattern.matcher` throw, whereas `containsKey` never did. So entries with a null key are skipped before matching, and such maps keep working as they do now.

`appendData` shrinks to the value check, and a new private `collectNumbered` does the scanning and ordering. Both are private, so no other class depends on their signatures. The public surface is untouched: all three constructors, the public `open` and `closed` fields, and `getInstance(Map<String, String>)`. The parcel format also stays as it is, because `writeToParcel` and the `Parcel` constructor still write and read two lists in the same order. I update the field Javadocs to say the lists follow the numeric suffix, and I rewrite the `getInstance` Javadoc, since its "only suffixes 1 and 2" sentence would become false.

Two examples make the difference concrete. Take the map {Open_1: "08:00", Open_2: "12:00", Open_3: "14:00", Closed_1: "17:00"}. Today that gives open = ["08:00", "12:00"] and closed = ["17:00"]. Afterwards open becomes ["08:00", "12:00", "14:00"], and closed is unchanged. For {Open_10: "20:00", Open_2: "09:00", Open_01: "07:00", Closed_2: ""}, today's code returns open = ["09:00"] and closed = []. The new code returns open = ["09:00", "20:00"]: "Open_10" is now read and sorted after 2, and "Open_01" is still ignored. Closed stays empty because the blank value is skipped. The existing test expectations, open ["08:00"] and closed ["17:00", "12:00"], come from suffix 1 and 2 keys, so they still hold.

Tests should pin down these points: a third and a tenth entry are included, ordering is numeric rather than lexical, and a gap such as Open_2 without Open_1 is kept. "Open_0", "Open_01" and lowercase "open_1" should stay ignored. Null and empty values should be dropped without an exception. It is also worth building the input as a `HashMap` with enough keys that its iteration order differs from the suffix order, to prove the sorting really comes from the `TreeMap`. Finally, a parcel round trip of a result with more than two entries per list should confirm nothing downstream assumes two.

@@ -5,11 +5,25 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Value object to store opening hours for a branch, shop or office.
  */
 public class OpeningHours implements Parcelable {
+
+    /**
+     * Keys holding opening times: "Open_" followed by a positive number without leading zeros.
+     * At most nine digits are accepted so the suffix always fits in an int.
+     */
+    private static final Pattern OPEN_KEY = Pattern.compile("^Open_([1-9][0-9]{0,8})$");
+
+    /**
+     * Keys holding closing times, with the same suffix rules as OPEN_KEY.
+     */
+    private static final Pattern CLOSED_KEY = Pattern.compile("^Closed_([1-9][0-9]{0,8})$");
 
     public OpeningHours() {
     }
@@ -20,39 +34,60 @@
     }
 
     /**
-     * Opening hour times.
+     * Opening hour times, ordered by the numeric suffix of their Open_n key.
      */
     public ArrayList<String> open;
 
     /**
-     * Closing hours times.
+     * Closing hours times, ordered by the numeric suffix of their Closed_n key.
      */
     public ArrayList<String> closed;
 
     /**
-     * Open values are collected before closed ones; only keys with suffixes 1 and 2 are read, in
-     * that order.
+     * Open values are collected before closed ones; every key with a positive numeric suffix is
+     * read (Open_1, Open_2, ... Open_10 and beyond), in ascending numeric order of the suffix.
+     * Gaps in the numbering are allowed and simply skipped.
      */
     public static OpeningHours getInstance(Map<String, String> openingHours) {
         // Run in 2 stages - Add Open_1, Open_2 etc
-        ArrayList<String> open = new ArrayList<String>();
-        appendData(openingHours, "Open_1", open);
-        appendData(openingHours, "Open_2", open);
+        ArrayList<String> open = collectNumbered(openingHours, OPEN_KEY);
 
         // Then add Closed_1, Closed_2 etc
-        ArrayList<String> closed = new ArrayList<String>();
-        appendData(openingHours, "Closed_1", closed);
-        appendData(openingHours, "Closed_2", closed);
+        ArrayList<String> closed = collectNumbered(openingHours, CLOSED_KEY);
 
         return new OpeningHours(open, closed);
     }
 
-    private static void appendData(Map<String, String> openingHours,
-                                   String key, ArrayList<String> array) {
-        // Missing keys and empty strings are skipped, so the lists can be shorter than two or
-        // empty.
-        if (openingHours.containsKey(key) && !openingHours.get(key).isEmpty()) {
-            array.add(openingHours.get(key));
+    /**
+     * Collects the values of every key matching keyPattern, ordered by the numeric suffix captured
+     * in its first group rather than by the map's own iteration order.
+     */
+    private static ArrayList<String> collectNumbered(Map<String, String> openingHours,
+                                                     Pattern keyPattern) {
+        TreeMap<Integer, String> bySuffix = new TreeMap<Integer, String>();
+        for (Map.Entry<String, String> entry : openingHours.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Matcher matcher = keyPattern.matcher(key);
+            if (matcher.matches()) {
+                bySuffix.put(Integer.valueOf(matcher.group(1)), entry.getValue());
+            }
+        }
+
+        ArrayList<String> array = new ArrayList<String>();
+        for (String value : bySuffix.values()) {
+            appendData(value, array);
+        }
+        return array;
+    }
+
+    private static void appendData(String value, ArrayList<String> array) {
+        // Missing keys, null values and empty strings are skipped, so the lists can be shorter
+        // than the number of matching keys or empty.
+        if (value != null && !value.isEmpty()) {
+            array.add(value);
         }
     }
 
